The stream writes integers in a chosen byte order, but nothing wider than four bytes can be written correctly. The method that takes a long silently drops the upper half, and there is no way to write a float or a double at all. Callers have to split such values themselves and repeat the byte-order decision. Please support full eight-byte integers and both floating-point types in the current byte order. Existing methods must keep producing exactly the same bytes, including the four-byte output for longs, since written formats may depend on it.

The widest value this class can put out today is four bytes. writeLong takes a long, but casts it to int and hands it to writeInt, so the upper 32 bits vanish without any sign to the caller. That is a sensible way to write an unsigned 32-bit field held in a long, and the comment there says that exactly four bytes are written. It does leave a real eight-byte value with no direct route to the stream.

A concrete case shows the gap. With 0x1122334455667788L and little-endian order, writeLong puts out 88 77 66 55 and stops; with big-endian order it puts out 55 66 77 88. The bytes 11 22 33 44 are lost in both cases. A caller who needs them has to call writeInt twice and pick which half goes first by looking at the byte order, which is precisely the decision this stream exists to take away. Floats can be squeezed through writeInt by converting to bits first, but doubles run into the same wall.

The tempting fix is to make writeLong emit all eight bytes. I rule that out: its four-byte result is documented in the method, and any caller filling a 32-bit field would suddenly shift everything that follows. The wide form therefore gets its own name, writeLong64, and the comment in writeLong points to it so that someone choosing between the two sees the difference. writeFloat and writeDouble complete the set.

The second question is how to split eight bytes. writeInt and writeShort each spell out both orders by hand, one target.write per byte. Following that pattern would add sixteen more near-identical lines, where one wrong shift is easy to miss. I prefer a single private method, writeOrdered, that takes the value as a long and a size in bytes and runs the shift upwards for little-endian or downwards for big-endian. writeInt and writeShort then pass 4 and 2, and the byte-order branches exist in one place.

Taking the value as a long matters. On an int, Java uses only the low five bits of the shift distance, so a shift by 32 would hand back the low byte again. On a long, distances up to 56 behave as written. Ints and shorts are widened with sign extension when they are passed in, but that is harmless: only the low size times 8 bits are ever visited, and each byte is masked with 255. For the short -2, the little-endian output is FE FF under both the present lines and the new ones.

For the example above, writeLong64 visits shifts 0 to 56 in little-endian order and writes 88 77 66 55 44 33 22 11; in big-endian order it starts at 56 and writes 11 22 33 44 55 66 77 88. The int 0x12345678 still gives 78 56 34 12 or 12 34 56 78, as the comment in writeInt promises. Each byte still goes to target through its own single-byte write, so the wrapped stream receives the same sequence of calls for ints and shorts as it does now.

The floating-point methods only convert and delegate. writeFloat uses Float.floatToIntBits and goes through writeInt, so 1.0f, which is 0x3F800000, comes out little-endian as 00 00 80 3F. writeDouble uses Double.doubleToLongBits and goes through writeLong64, so 1.0 starts with 3F F0 in big-endian order, followed by six zero bytes. I choose these conversions over the raw variants because they collapse every NaN to one bit pattern, which keeps output predictable, and DataOutputStream makes the same choice.

One odd behaviour has to survive: when byteOrder is neither constant, for instance null, writeInt and writeShort write nothing and do not complain. Throwing might be kinder, but it would be a different change with its own consequences for callers. writeOrdered keeps the same two-way test with no final else, so the new methods inherit the silence. The remark about it moves from writeInt to writeOrdered, where the condition now lives, and the class comment gains a sentence on floating-point values.

Tests should wrap a ByteArrayOutputStream and compare whole byte arrays in both orders. I would pin the four-byte output of writeLong for a value with non-zero upper bits, the eight-byte output for that same value, negative ints and shorts to guard against sign extension leaking, and 1.0 for both floating-point types. Two further cases are worth having: switching the order with setByteOrder between two eight-byte writes, and a null order producing an empty result.

@@ -2,7 +2,8 @@
  * Writes integers to a wrapped stream in a byte order set at construction and changeable through
  * setByteOrder. Every write goes straight to target rather than through the FilterOutputStream
  * methods. Multi-byte values are split with unsigned shifts and masks: least significant byte
- * first for little-endian, most significant byte first for big-endian.
+ * first for little-endian, most significant byte first for big-endian. Floating-point values are
+ * written as their IEEE 754 bit patterns in the same byte order.
  */
 package com.huawei.fastapp;
 
@@ -34,18 +35,8 @@
 
     public void writeInt(int value) throws IOException {
         // Example: 0x12345678 is written as 78 56 34 12 for little-endian and as 12 34 56 78 for
-        // big-endian. If byteOrder is neither constant, for instance null, nothing is written.
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            target.write(value & 255);
-            target.write((value >>> 8) & 255);
-            target.write((value >>> 16) & 255);
-            target.write((value >>> 24) & 255);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            target.write((value >>> 24) & 255);
-            target.write((value >>> 16) & 255);
-            target.write((value >>> 8) & 255);
-            target.write(value & 255);
-        }
+        // big-endian.
+        writeOrdered(value, 4);
     }
 
     public void writeShortFromInt(int value) throws IOException {
@@ -54,18 +45,25 @@
     }
 
     public void writeShort(short value) throws IOException {
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            target.write(value & 255);
-            target.write((value >>> 8) & 255);
-        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            target.write((value >>> 8) & 255);
-            target.write(value & 255);
-        }
+        writeOrdered(value, 2);
     }
 
     public void writeLong(long value) throws IOException {
-        // The cast keeps the low 32 bits, so exactly four bytes are written.
+        // The cast keeps the low 32 bits, so exactly four bytes are written. Use writeLong64 for
+        // all eight bytes.
         writeInt((int) value);
+    }
+
+    public void writeLong64(long value) throws IOException {
+        writeOrdered(value, 8);
+    }
+
+    public void writeFloat(float value) throws IOException {
+        writeInt(Float.floatToIntBits(value));
+    }
+
+    public void writeDouble(double value) throws IOException {
+        writeLong64(Double.doubleToLongBits(value));
     }
 
     @Override
@@ -77,4 +75,18 @@
     public void write(byte[] data, int offset, int length) throws IOException {
         target.write(data, offset, length);
     }
+
+    // Writes the low size bytes of value. If byteOrder is neither constant, for instance null,
+    // nothing is written.
+    private void writeOrdered(long value, int size) throws IOException {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            for (int shift = 0; shift < size * 8; shift += 8) {
+                target.write((int) (value >>> shift) & 255);
+            }
+        } else if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int shift = (size - 1) * 8; shift >= 0; shift -= 8) {
+                target.write((int) (value >>> shift) & 255);
+            }
+        }
+    }
 }
